The artist settle-in card draws one grid cell for every artwork it receives, so a long list turns a card inside a conversation into a very tall block. A caller that wants a compact card can only cut the list itself, and then the reader cannot tell that more works exist.

Let a caller choose how many artworks the card shows at most. When some are left out, the last cell should show how many. The full list should still reach each cell, at least one artwork should always appear for a non-empty list, and existing calls should behave as they do now.

ArtistWorkGrid passes list.size straight to GridLayout as itemCount, with three columns. The height of the card therefore grows with the list and nothing bounds it. ArtistSettleContent takes only a title, a list, a theme and a callback, so a caller has no way to ask for a shorter card except by passing a shorter list.

Cutting the list at the call site is the wrong place for this. ArtistWorkGridItem receives the list together with the index, probably so that a tap can open the detail page on the whole set, as the comment about navigateToArtworks suggests. A list cut by the caller would take the remaining artworks away from that page as well. The limit has to apply only to the number of cells, while the full list continues to go to each item. Since the grid shows a prefix of the list, a cell index still equals the list index and needs no translation.

The limit should be opt-in, because I do not want existing cards to lose cells. Adding a defaulted parameter to ArtistSettleContent looks simplest, but its last parameter is a lambda. A new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate to an overload that takes maxVisibleCount. It passes Int.MAX_VALUE, which means no limit.

Inside the non-empty check, the grid computes visibleCount as maxVisibleCount.coerceIn(1, list.size). The list has at least one element there, so the range is always valid. The upper bound covers short lists and the Int.MAX_VALUE case. The lower bound means that a limit of zero or a negative limit still shows one artwork, instead of handing GridLayout a zero or negative item count. hiddenCount is then list.size minus visibleCount, and it can never be negative.

With twelve artworks, the present code gives itemCount 12, which is four rows of three, and a four-argument call keeps that result. With a limit of 9, visibleCount is 9 and hiddenCount is 3, so the grid has three rows and the cell at index 8 carries "+3". With five artworks and the same limit, visibleCount is 5 and hiddenCount is 0, so no count is drawn. With twelve artworks and a limit of 0, one cell appears and carries "+11".

The count goes over the last visible artwork and does not get a cell of its own, so the limit is exactly the number of artworks drawn and the number counts only works without a cell. I wrap each item in a Box so that GridLayout still receives a single child per index, and the overlay uses matchParentSize so that it follows the size of the artwork without influencing it. The overlay has a background and text but no click handling, so taps should pass through to the item beneath it. The last cell then keeps whatever tap behaviour ArtistWorkGridItem gives it.

For the overlay I use a half-transparent black background with white text, which should stay readable on both light and dark artworks. BasicText comes from Compose foundation, which is already imported here, so the overlay needs no new dependency. The background takes its corner radius from spacing so that it does not stick out at rounded corners. That gives spacing a third use, so its comment has to mention the overlay too.

A UI test should pin down the boundaries. A list exactly as long as the limit shows every artwork and no count, and one artwork more shows "+1" on the last cell only. A null or empty list should still draw nothing for any limit. It is also worth checking that tapping the cell under the overlay still works and that the detail page opens at that index with the full set of artworks.

@@ -7,14 +7,21 @@
 package app.calroria
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.category.ListPage
 import app.image.BigGridCard
 import app.image2.ImageUrlBuilder
@@ -27,8 +34,8 @@
 import com.netease.huajia.im_base.SubscribeTheme
 
 /**
- * This value is used as the corner radius for both the border shape and the card, not as the grid
- * gap, which is 4.dp.
+ * This value is used as the corner radius for the border shape, the card and the hidden-count
+ * overlay, not as the grid gap, which is 4.dp.
  */
 private val spacing = 2.dp
 
@@ -42,6 +49,21 @@
     theme: SubscribeTheme?,
     onViewContentClicked: () -> Unit
 ) {
+    ArtistSettleContent(title, list, theme, Int.MAX_VALUE, onViewContentClicked)
+}
+
+/**
+ * Shows at most [maxVisibleCount] artworks, but always at least one if the list is not empty. The
+ * last visible cell displays how many artworks were left out.
+ */
+@Composable
+fun ArtistSettleContent(
+    title: String,
+    list: List<Artwork>?,
+    theme: SubscribeTheme?,
+    maxVisibleCount: Int,
+    onViewContentClicked: () -> Unit
+) {
     // The context is read during composition and passed down because navigateToArtworks is a plain
     // function called from a click handler.
     val context = LocalContext.current
@@ -50,25 +72,44 @@
         theme,
         onViewContentClicked
     ) {
-        ArtistWorkGrid(list, context)
+        ArtistWorkGrid(list, context, maxVisibleCount)
     }
 }
 
 
 @Composable
-private fun ArtistWorkGrid(list: List<Artwork>?, context: Context) {
+private fun ArtistWorkGrid(list: List<Artwork>?, context: Context, maxVisibleCount: Int) {
     // A null or empty list draws nothing, so the scaffold body stays empty.
     if (!list.isNullOrEmpty()) {
+        val visibleCount = maxVisibleCount.coerceIn(1, list.size)
+        val hiddenCount = list.size - visibleCount
         GridLayout(
             columns = 3,
-            itemCount = list.size,
+            itemCount = visibleCount,
             modifier = Modifier.fillMaxWidth(),
             spacing = 4.dp,
-            itemContent = {
-                ArtistWorkGridItem(list, context, it)
+            itemContent = { index ->
+                Box {
+                    // The item gets the full list, not only the visible part.
+                    ArtistWorkGridItem(list, context, index)
+                    if (hiddenCount > 0 && index == visibleCount - 1) {
+                        HiddenCountOverlay(hiddenCount, Modifier.matchParentSize())
+                    }
+                }
             }
         )
 
+    }
+}
+
+@Composable
+private fun HiddenCountOverlay(hiddenCount: Int, modifier: Modifier) {
+    // No click handling here, so taps reach the cell below.
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(spacing)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText("+$hiddenCount", style = TextStyle(color = Color.White, fontSize = 16.sp))
     }
 }
 
